The parsing in fromJson has grown into one long method where the same rules are spelled out more than once. The cacheLifetime-to-expiry rule is written twice, once for a preScript object and once for a preScript string. The whole-second clock is computed in three places. Choosing a factor type by operation is buried inside the factor loop. The empty-factors check compares the array's text with "[]", and that only works if the JSON library will turn an array into a string. Each rule should live in one place, and behaviour should not change except that this check stops depending on text conversion.

fromJson does four jobs in a row. It builds factors from the body's factors array. It copies identifiers out of params. It derives an expiry from preScript. It saves cookies. The expiry part is where most of the length comes from. preScript can arrive as a JSONObject or as a string starting with {. Each shape has its own branch, and each branch repeats the same sequence: check for cacheLifetime, read it as a double, accept it only when it is greater than zero, take the current whole-second time, and add cacheLifetime/1000. Both branches also carry their own try/catch with the identical "Error building JSONObject prescript" log. The two copies agree today, but a fix to one would silently miss the other.

The clock is the same kind of problem on a smaller scale. "new Date().getTime() / 1000L", stored into a double, appears in both preScript branches and again in isExpired. That expression is subtle. The division happens on longs before widening, so the fraction of the current second is dropped. Expiry is stored in those units, and isExpired compares against the same units. If one site ever changed to divide as a double, a freshly computed expiry and the check against it would disagree by up to a second. I want a single private helper that returns whole seconds since the epoch, used by both the expiry computation and isExpired.

For the preScript logic I want one helper that takes the raw Object and returns the expiry. First it normalises the input: a JSONObject is used as is, a String starting with { is parsed, and anything else yields no object. After that the cacheLifetime rule runs once. The whole body sits in one try/catch that logs the same message as today. Every path that does not produce a positive lifetime ends at a single return of Float.MAX_VALUE. At the call site the default expiry assignment goes away, and the old two-branch block becomes one assignment from the helper. That keeps the ordering in fromJson intact: params are still handled first, and a missing handler still returns null before any expiry work.

I considered keeping the two branches and pulling only the inner cacheLifetime computation into a helper. That would remove the arithmetic duplication but leave two try/catch blocks and two instanceof ladders. Normalising to a JSONObject first is simpler. It also makes the default obvious: anything that does not reach the positive-lifetime return gets Float.MAX_VALUE.

The factor loop has the same tangle on a smaller scale. Choosing between ImageFactor, ReadyFactor and UrlFactor by operation is a self-contained rule. Operation 0 parses the value as a JSON object, 3 parses it as an integer, 4 passes the raw string, and any other code yields nothing. Today it sits as a switch with a mutable local in the middle of the loop. I move it into a small static method that returns the factor or null. The loop keeps the order of its reads: value, then name, then the empty-value skip, then operation. So an entry missing "operation" but with an empty value is still skipped rather than failing. The method declares throws Exception, because both the JSONObject constructor and Integer.valueOf can throw. The caller is already inside the try whose catch returns null, so a value like abc for operation 3 still discards the whole test.

The empty-array check is the one place where behaviour can differ. The current code calls body.getString("factors") and compares the result to "[]". That relies on getString coercing a JSONArray to its text, which some org.json implementations do. Others accept only a real string and throw. On such a library, every test carrying a factors array would throw at that line and fromJson would return null. The array has already been obtained via getJSONArray, so asking jFactorArray.length() == 0 expresses the intent directly. Where getString coerces, the text of an empty parsed array is "[]" and a non-empty one is not. There the two checks agree, and the debug message stays the same.

Here is an example. Take a body whose factors is a one-element array holding name "banner", operation 4 and value "home". On a library where getString refuses arrays, the present lines throw before the loop, log "Failed to parse test JSONObject" and return null. The new lines skip the empty-array branch because the length is 1, reach the loop, and add one UrlFactor. On a library that coerces, both versions produce that one UrlFactor. With factors set to [], both log "factor is []" and produce an empty list.

For expiry, take a preScript string of {"cacheLifetime":60000} at current time 1000000 seconds. Today the string branch parses it, reads 60000, sees it is positive and sets expiry to 1000000 + 60 = 1000060. The new helper normalises the string to the same JSONObject and returns 1000060. If preScript is the JSONObject {"cacheLifetime":0}, both versions keep Float.MAX_VALUE, because zero is not greater than zero. For a string "abc", both skip parsing because it does not start with {. For a string "{bad", both log the prescript error and keep the default. For a number, both ignore it. A NaN lifetime fails the greater-than test in both and keeps the default.

One detail is the type of the default. Today expiry is a double field assigned Float.MAX_VALUE, so it widens from float. The helper returns double and ends with return Float.MAX_VALUE, which widens the same way. The stored value is identical, so whatever is already in the database keeps comparing the same way.

The comments need to move with the code. The note about Float.MAX_VALUE meaning "never expires in practice" belongs on the helper's documentation. So does the note about cacheLifetime being milliseconds, with the 1000000/60000 example. At the call site I leave a short remark that expiry comes only from a positive cacheLifetime. The comment that described the empty check as matching the text [] becomes false, so I rewrite it to say an empty parsed array counts as absent. The comment describing the operation codes moves onto the factor helper, reworded to say the exception discards the test in fromJson.

Nothing visible to callers changes apart from that empty-array case. fromJson keeps its signature and its null returns for a missing body, a malformed factor, a missing handler and a cookie failure. Callers elsewhere pass either a single JSONObject or each element of an array together with the track response. Those calls still get a test or null exactly as before. isExpired still treats an expiry equal to the current second as fresh, because the comparison stays strictly less-than. The new helpers are private, so nothing outside the class can start relying on them.

The imports already cover everything I use: JSONObject, Date and the factor classes. Nothing new is needed, and JSONArray is still used in the loop.

A test should pin the expiry cases. A preScript object and an equivalent string should yield the same expiry. Zero, negative and non-numeric lifetimes should all yield Float.MAX_VALUE. A malformed string should also yield Float.MAX_VALUE and not a null test. On the factor side, an empty array should give an empty list. An array with one entry of each supported operation should give three factors in order. An unknown operation should be skipped. Operation 3 with a non-integer value should make fromJson return null. Finally, isExpired should be checked on both sides of the boundary: it is false for an expiry equal to the current whole second and true for one a second earlier.

@@ -73,9 +73,9 @@
             JSONArray jFactorArray = null;
             if (body.has("factors")) {
                 jFactorArray = body.getJSONArray("factors");
-                // An array whose text is [] is treated like an absent one, so no factors are
-                // created.
-                if(body.getString("factors").equals("[]")) {
+                // An empty array is treated like an absent one, so no factors are created. The
+                // parsed array is checked directly rather than through its text.
+                if(jFactorArray.length() == 0) {
                    jFactorArray = null;
                    DebugLog.debug("testWithDictionary, factor is []");
                 }
@@ -95,26 +95,7 @@
                     
                     int operation = jFactorObject.getInt("operation");
                     
-                    Factor factor = null;
-                    // Operation picks the factor type: 0 parses value as a JSON object for
-                    // ImageFactor, 3 parses it as an integer for ReadyFactor, and 4 passes the raw
-                    // string to UrlFactor. A value like abc for operation 3 throws and discards
-                    // the whole test, and any other code yields no factor.
-                    switch (operation) {
-                        case 0:
-                            JSONObject newJSON = new JSONObject(valueJsonString);
-                            factor = new ImageFactor(newJSON, factorName);
-                            break;
-                        case 3:
-                            Integer testValue = Integer.valueOf(valueJsonString);
-                            factor = new ReadyFactor(testValue, factorName);
-                            break;
-                        case 4:
-                            factor = new UrlFactor(valueJsonString, factorName);
-                            break;
-                        default:
-                            break;
-                    }
+                    Factor factor = createFactor(operation, valueJsonString, factorName);
                     
                     if (factor != null) {
                         testFactors.add(factor);
@@ -162,62 +143,15 @@
                 }
             }
             
-            // Default expiry of Float.MAX_VALUE seconds means a test without a positive
-            // cacheLifetime never expires in practice.
-            optTest.expiry = Float.MAX_VALUE; 
+            // Expiry comes only from a positive cacheLifetime in preScript; otherwise the test
+            // keeps the never-expiring default.
             
             Object preScript = null;
             if(body.has("preScript")) {
                 preScript = body.get("preScript");
             }
             
-            // preScript may be a JSONObject or a string holding one; a string not starting with {
-            // or any other type leaves the default expiry.
-            if(preScript != null) {
-                
-                if(!(preScript instanceof JSONObject)) {
-                    String prescriptString = null;
-                    if(preScript instanceof String) {
-                      prescriptString = (String) preScript;
-                    }
-                    
-                    if((prescriptString != null) && (prescriptString.startsWith("{"))) {
-                        try {
-                            JSONObject jPrePostScriptObject = new JSONObject(prescriptString);
-                            if(jPrePostScriptObject.has("cacheLifetime")) {
-                                double cacheLifetime = jPrePostScriptObject.getDouble("cacheLifetime");
-                                if(cacheLifetime > 0) {
-                                    // Whole seconds since the epoch
-                                    double currentTime = new Date().getTime() / 1000L;
-                                    // cacheLifetime is in milliseconds and converted to seconds
-                                    // before adding: at time 1000000 s with cacheLifetime 60000,
-                                    // expiry becomes 1000060. Zero or negative lifetimes keep the
-                                    // default.
-                                    optTest.expiry = (currentTime + (cacheLifetime/1000));
-                                }
-                            }
-                        } catch (Exception ex) {
-                            DebugLog.error("Error building JSONObject prescript", ex);
-                        }
-                    }
-                    
-                } else {
-                    try {
-                        JSONObject jPrePostScriptObject = (JSONObject) preScript;
-                        if(jPrePostScriptObject.has("cacheLifetime")) {
-                            double cacheLifetime = jPrePostScriptObject.getDouble("cacheLifetime");
-                            if(cacheLifetime > 0) {
-                                // Whole seconds since the epoch
-                                double currentTime = new Date().getTime() / 1000L;
-                                optTest.expiry = (currentTime + (cacheLifetime/1000));
-                            }
-                        }
-                    } catch (Exception ex) {
-                        DebugLog.error("Error building JSONObject prescript", ex);
-                    }
-                }
-                
-            }
+            optTest.expiry = expiryFromPreScript(preScript);
         } catch (Exception ex) {
             DebugLog.error("testWithDictionary, Failed to parse test(instanceof) JSONObject:", ex);
             return null;
@@ -241,6 +175,65 @@
     }
 
     /**
+     * Builds the factor for one entry. Operation picks the factor type: 0 parses value as a JSON
+     * object for ImageFactor, 3 parses it as an integer for ReadyFactor, and 4 passes the raw
+     * string to UrlFactor. A value like abc for operation 3 throws, which discards the whole test
+     * in fromJson, and any other code yields null so no factor is added.
+     */
+    private static Factor createFactor(int operation, String valueJsonString, String factorName) throws Exception {
+        switch (operation) {
+            case 0:
+                JSONObject newJSON = new JSONObject(valueJsonString);
+                return new ImageFactor(newJSON, factorName);
+            case 3:
+                Integer testValue = Integer.valueOf(valueJsonString);
+                return new ReadyFactor(testValue, factorName);
+            case 4:
+                return new UrlFactor(valueJsonString, factorName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Derives the expiry, in seconds since the epoch, from a preScript that is a JSONObject or a
+     * string holding one. Default expiry of Float.MAX_VALUE seconds means a test without a
+     * positive cacheLifetime never expires in practice; a missing preScript, a string not
+     * starting with {, any other type and any parse problem all leave that default.
+     */
+    private static double expiryFromPreScript(Object preScript) {
+        try {
+            JSONObject jPrePostScriptObject = null;
+            if(preScript instanceof JSONObject) {
+                jPrePostScriptObject = (JSONObject) preScript;
+            } else if(preScript instanceof String && ((String) preScript).startsWith("{")) {
+                jPrePostScriptObject = new JSONObject((String) preScript);
+            }
+            
+            if(jPrePostScriptObject != null && jPrePostScriptObject.has("cacheLifetime")) {
+                double cacheLifetime = jPrePostScriptObject.getDouble("cacheLifetime");
+                if(cacheLifetime > 0) {
+                    // cacheLifetime is in milliseconds and converted to seconds before adding:
+                    // at time 1000000 s with cacheLifetime 60000, expiry becomes 1000060. Zero or
+                    // negative lifetimes keep the default.
+                    return currentTimeSeconds() + (cacheLifetime/1000);
+                }
+            }
+        } catch (Exception ex) {
+            DebugLog.error("Error building JSONObject prescript", ex);
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * Whole seconds since the epoch, the unit of expiry. The millisecond clock is divided as a
+     * long, so the fraction of the current second is dropped.
+     */
+    private static double currentTimeSeconds() {
+        return new Date().getTime() / 1000L;
+    }
+
+    /**
      * Returns null instead of stale factors once the test has expired.
      */
     protected List<Factor> getFactors(){
@@ -251,8 +244,7 @@
     }
 
     protected boolean isExpired() {
-        // Whole seconds since the epoch
-        double currentTime = new Date().getTime() / 1000L;
+        double currentTime = currentTimeSeconds();
         // An expiry equal to the current second still counts as fresh; only a strictly earlier one
         // is expired.
         return this.expiry < currentTime;
